The only diagnostic in the chat input over the game scene is a debug line that prints the bare inserted length. When the chat box's height or placeholder misbehaves, the logs can't show the line count, the max-lines value, or the extra-line count sent to the activity. They also can't show whether a change was skipped because the field was hidden. Logging should make the resize and placeholder decisions traceable, and should warn when a negative height is reported.

Right now onTextChanged logs a single number, lengthAfter, under the "CHAT" tag, and only while the visible flag is set. That number is the length of the inserted span, not the length of the text. A paste of ten characters into a box that already holds fifty logs "10", and so does the same paste into an empty box. Nothing records which branch ran: setChatPlaceholder or eraseChatPlaceholder plus updateCCTextBox. When the flag is false the method does nothing and leaves no trace. That is the first thing to rule out when the placeholder seems stuck, because text set while hidden deliberately skips the placeholder logic.

updateCCTextBox logs nothing at all. It computes extraLines from getLineCount() and maxLines and hands the result to setChatEditTextHeight. There are two ways it can report a nonsense value. getLineCount() returns 0 when the TextView has no layout yet, which gives 0 - 1 = -1. Also, setMaxLines here only stores the value, so a caller passing 0 gives a cap of -1 as soon as there is more than zero lines. ScrollableEditText compares getLineCount() against getMaxLines() and calls updateCCTextBox directly, so these values matter outside this class too. A negative height request is probably what shows up as a collapsed chat box, and today it is silent.

I will keep the existing "CHAT" tag literal rather than introduce a constant, since that is how the file already logs. I will also keep the calls to AppActivity exactly as they are, in the same order. In onTextChanged I will read getText().length() once into a local and log start, lengthBefore, lengthAfter, the full length, and lines against maxLines. The empty branch also gets a short line saying the placeholder is shown. A verbose line in a new else branch records that a change was ignored while hidden. I use Log.v there because setText during construction or while hidden would otherwise flood debug output. That branch uses the text parameter's length, which TextView always passes non-null.

In updateCCTextBox I read getLineCount() once into lineCount and use it for both the comparison and the subtraction. The result is the same as the two calls today. When extraLines is negative I log a warning with lineCount and maxLines. Otherwise a debug line gives lines, maxLines and extraLines, and marks when the cap applied. I considered threading a "reason" argument through from the delete-key path in EditTextAboveCCInput. That would need a new overload for callers that pass nothing, and the delete path runs before the deletion lands, so its line count is pre-delete anyway. Logging inside updateCCTextBox already covers every caller.

Examples with maxLines 4: six laid-out lines still send 3 and now log "lines=6 maxLines=4 extraLines=3 (capped)". Two lines send 1 with no cap marker. With no layout yet, lineCount is 0 and extraLines is -1, which is still sent but is now accompanied by a warning. A test should pin that the values passed to setChatEditTextHeight are unchanged for these cases, and that the placeholder calls fire exactly as before.

@@ -114,21 +114,38 @@
         // Runs only while the flag is set, so text set while the field is hidden does not touch
         // the placeholder or the height.
         if (visible) {
-            Log.d("CHAT", Integer.toString(lengthAfter));
-
-            if (getText().length() == 0) {
+            final int length = getText().length();
+            Log.d("CHAT", "onTextChanged start=" + start + " before=" + lengthBefore
+                    + " after=" + lengthAfter + " length=" + length
+                    + " lines=" + getLineCount() + "/" + maxLines);
+
+            if (length == 0) {
+                Log.d("CHAT", "onTextChanged: text empty, showing placeholder");
                 AppActivity.instance().setChatPlaceholder();
             } else {
                 AppActivity.instance().eraseChatPlaceholder();
                 updateCCTextBox();
             }
+        } else {
+            Log.v("CHAT", "onTextChanged ignored while hidden, after=" + lengthAfter
+                    + " length=" + text.length());
         }
     }
 
     public void updateCCTextBox() {
         // Visible lines minus one, capped at maxLines-1. With maxLines 4, 6 lines give 3 and 2
         // lines give 1.
-        final int extraLines = (getLineCount() > maxLines ? maxLines - 1 : getLineCount() - 1);
+        final int lineCount = getLineCount();
+        final int extraLines = (lineCount > maxLines ? maxLines - 1 : lineCount - 1);
+
+        if (extraLines < 0) {
+            // getLineCount() is 0 before layout, and maxLines may have been set to 0 or less.
+            Log.w("CHAT", "updateCCTextBox: negative extraLines=" + extraLines
+                    + " (lines=" + lineCount + " maxLines=" + maxLines + ")");
+        } else {
+            Log.d("CHAT", "updateCCTextBox lines=" + lineCount + " maxLines=" + maxLines
+                    + " extraLines=" + extraLines + (lineCount > maxLines ? " (capped)" : ""));
+        }
 
         AppActivity.instance().setChatEditTextHeight(extraLines);
     }
